RootGraphFetchTree lets a caller add a whole collection to any of its many-valued properties, but values can only be taken out one at a time or all at once. Anyone pruning several sub trees, sub type trees, tagged values, stereotypes or reference usages has to write their own loop and break the call chain. We want bulk removal for each of these properties, including stereotypes given as plain CoreInstance values. It should chain like the other mutators, cope with being handed the tree's own current values, and need no change in existing implementers.

The mutators for the many-valued properties are lopsided. For reference usages there is a setter taking an iterable, an add of one value, an add of an iterable, a remove of one value and a no-argument remove that clears the property. The comment above them counts these as five and presents them as the pattern for every such property. Adding comes in a single and a bulk form, while removing comes in a single form and an everything form with nothing in between.

The gap shows as soon as someone wants to prune. Suppose a tree has sub trees a, b and c, and a and c have to go. `_subTreesAddAll` would take the list [a, c] if they were being added, but `_subTreesRemove` accepts one GraphFetchTree, so handing it that list does not compile. The caller either writes two calls, writes a loop outside the chain, or works out that [b] is what remains and passes that to `_subTrees`. The last route makes the caller describe what stays when they only know what goes.

I want one bulk removal per property, named after its `AddAll` sibling so that it is easy to guess: `_referenceUsagesRemoveAll`, `_taggedValuesRemoveAll`, `_subTreesRemoveAll`, `_subTypeTreesRemoveAll` and `_stereotypesRemoveAll`. Stereotypes need a second one, because their comment promises CoreInstance forms for add, add-all, remove and whole-list set. Leaving the untyped form out would open a new hole next to the one I am closing, so `_stereotypesRemoveAllCoreInstance` goes in too and that comment has to mention it.

The main constraint is who implements this interface. A generated implementation class, a CoreInstance wrapper that uses the raw type, and narrower generated interfaces for the extended and serialize trees all build on it. Six new abstract methods would stop every concrete class from compiling until each one gained a body. Default methods avoid that: the classes inherit working behaviour and nothing outside this interface has to move. An implementation that can remove in bulk more cheaply is still free to override them.

Each body can rest entirely on the single-value remove that already sits beside it. It walks the given values and calls that method for each, so whatever an implementation does when it removes a value, including any bookkeeping of its own, still happens. The alternative is to read the current list, filter it and hand the rest to the whole-iterable setter. I prefer not to do that, because it replaces the whole property when only a few values should leave, and it would make this interface decide how values are compared. That decision belongs to the existing remove.

The loop has one trap. A natural call is `tree._subTypeTreesRemoveAll(tree._subTypeTrees())`, or the same with a selection that is evaluated lazily over the tree's own values. I have not checked whether the getters hand out a live collection, but it is quite possible that they do. Iterating it directly while removing from it could then skip elements or fail with a concurrent modification. Copying the argument with `toList()` before the first removal takes care of this whatever the getter returns, and costs one short list.

With the example from before, `_subTreesRemoveAll` on [a, c] copies the two values, calls `_subTreesRemove(a)` and then `_subTreesRemove(c)`, and b is left. An empty argument makes no removal call and simply returns the tree. A value the tree does not hold is passed to the single remove like any other, so the outcome is whatever that method does today. The same goes for a value that the property holds twice: one entry in the argument means one call, and I promise nothing beyond that.

For the return value I carry the result of each removal forward and do not just return `this` at the end. The mutators are documented as returning the same object, so the two should come to the same thing, but following the returned reference keeps the loop equivalent to a hand-written chain. The static type is `RootGraphFetchTree<T>`, so T survives. Code holding one of the narrower generated interfaces gets this wider type back from the bulk removal, since those interfaces redeclare only the mutators they know. That is a small limit on chaining there, and they can narrow it later without any conflict.

The comment on the many-valued pattern becomes false once there is a sixth mutator, so it has to be corrected. It is also the right place to say that this one has a body, which is unusual among these declarations, and that the argument is copied first. Otherwise someone may later drop the copy as wasteful.

A test should build a tree with three sub trees, remove two through the bulk call and check that exactly the third remains and that the returned object is the tree itself. Another should pass the tree's own current values and expect an empty property with no exception, since that pins the copy. Both stereotype forms deserve a case, and an empty argument should leave the property as it was.

@@ -23,14 +23,25 @@
 public interface RootGraphFetchTree<T> extends CoreInstance, RootGraphFetchTreeAccessor<T>, GraphFetchTree, PackageableElement, ElementWithStereotypes, ElementWithTaggedValues
 {
     /**
-     * Each many-valued property has five mutators: one taking a whole iterable, a no-argument
-     * remove, an add of one value, an add of an iterable and a remove of one value.
+     * Each many-valued property has six mutators: one taking a whole iterable, a no-argument
+     * remove, an add of one value, an add of an iterable, a remove of one value and a remove of an
+     * iterable. The last has a body here, built on the remove of one value; it copies its argument
+     * first, so that the tree's own current values can be passed to it.
      */
     RootGraphFetchTree<T> _referenceUsages(RichIterable<? extends ReferenceUsage> values);
     RootGraphFetchTree<T> _referenceUsagesRemove();
     RootGraphFetchTree<T> _referenceUsagesAdd(ReferenceUsage value);
     RootGraphFetchTree<T> _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values);
     RootGraphFetchTree<T> _referenceUsagesRemove(ReferenceUsage value);
+    default RootGraphFetchTree<T> _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> values)
+    {
+        RootGraphFetchTree<T> result = this;
+        for (ReferenceUsage value : values.toList())
+        {
+            result = result._referenceUsagesRemove(value);
+        }
+        return result;
+    }
     /**
      * Single-valued properties have a setter and a no-argument remove.
      */
@@ -41,6 +52,15 @@
     RootGraphFetchTree<T> _taggedValuesAdd(TaggedValue value);
     RootGraphFetchTree<T> _taggedValuesAddAll(RichIterable<? extends TaggedValue> values);
     RootGraphFetchTree<T> _taggedValuesRemove(TaggedValue value);
+    default RootGraphFetchTree<T> _taggedValuesRemoveAll(RichIterable<? extends TaggedValue> values)
+    {
+        RootGraphFetchTree<T> result = this;
+        for (TaggedValue value : values.toList())
+        {
+            result = result._taggedValuesRemove(value);
+        }
+        return result;
+    }
     RootGraphFetchTree<T> _name(String value);
     RootGraphFetchTree<T> _nameRemove();
     /**
@@ -66,23 +86,59 @@
     RootGraphFetchTree<T> _subTreesAdd(GraphFetchTree value);
     RootGraphFetchTree<T> _subTreesAddAll(RichIterable<? extends GraphFetchTree> values);
     RootGraphFetchTree<T> _subTreesRemove(GraphFetchTree value);
+    default RootGraphFetchTree<T> _subTreesRemoveAll(RichIterable<? extends GraphFetchTree> values)
+    {
+        RootGraphFetchTree<T> result = this;
+        for (GraphFetchTree value : values.toList())
+        {
+            result = result._subTreesRemove(value);
+        }
+        return result;
+    }
     RootGraphFetchTree<T> _subTypeTrees(RichIterable<? extends SubTypeGraphFetchTree> values);
     RootGraphFetchTree<T> _subTypeTreesRemove();
     RootGraphFetchTree<T> _subTypeTreesAdd(SubTypeGraphFetchTree value);
     RootGraphFetchTree<T> _subTypeTreesAddAll(RichIterable<? extends SubTypeGraphFetchTree> values);
     RootGraphFetchTree<T> _subTypeTreesRemove(SubTypeGraphFetchTree value);
+    default RootGraphFetchTree<T> _subTypeTreesRemoveAll(RichIterable<? extends SubTypeGraphFetchTree> values)
+    {
+        RootGraphFetchTree<T> result = this;
+        for (SubTypeGraphFetchTree value : values.toList())
+        {
+            result = result._subTypeTreesRemove(value);
+        }
+        return result;
+    }
     RootGraphFetchTree<T> _stereotypes(RichIterable<? extends Stereotype> values);
     RootGraphFetchTree<T> _stereotypesRemove();
     RootGraphFetchTree<T> _stereotypesAdd(Stereotype value);
     /**
-     * Stereotypes also accept CoreInstance values for add, add-all, remove and whole-list set,
-     * alongside the typed Stereotype forms.
+     * Stereotypes also accept CoreInstance values for add, add-all, remove, remove-all and
+     * whole-list set, alongside the typed Stereotype forms.
      */
     RootGraphFetchTree<T> _stereotypesAddCoreInstance(CoreInstance value);
     RootGraphFetchTree<T> _stereotypesAddAll(RichIterable<? extends Stereotype> values);
     RootGraphFetchTree<T> _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values);
     RootGraphFetchTree<T> _stereotypesRemove(Stereotype value);
     RootGraphFetchTree<T> _stereotypesRemoveCoreInstance(CoreInstance value);
+    default RootGraphFetchTree<T> _stereotypesRemoveAll(RichIterable<? extends Stereotype> values)
+    {
+        RootGraphFetchTree<T> result = this;
+        for (Stereotype value : values.toList())
+        {
+            result = result._stereotypesRemove(value);
+        }
+        return result;
+    }
+    default RootGraphFetchTree<T> _stereotypesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        RootGraphFetchTree<T> result = this;
+        for (CoreInstance value : values.toList())
+        {
+            result = result._stereotypesRemoveCoreInstance(value);
+        }
+        return result;
+    }
     RootGraphFetchTree<T> _stereotypesCoreInstance(RichIterable<? extends CoreInstance> values);
 
     /**
